The tracker can only look up one particular login screen by type, so every other place that needs "the newest open screen of a given kind", or wants to close everything above such a screen and return to it, walks the live activity list by hand. Those copies are easy to get subtly wrong: skipping finishing entries, or changing the list while iterating it. Please let callers look up the newest unfinished activity of any given class, and finish every activity above it in one call while leaving that activity open. Existing lookups must keep returning exactly what they return now.

The tracker keeps a static ordered list in which the last entry counts as the top. `getTopActivity()` and `getMultiLoginActivity()` both scan from the end and skip entries whose `isFinishing()` is true. The second one is the only type-aware lookup, and it is hard-wired to `MultiLoginActivity` through an `instanceof` check. Several parts of the program iterate the list returned by `getActivities()` themselves, including a group-info flow whose name suggests it finishes back to a particular screen. That list is the live one, so any caller that finishes or reorders entries while looping over it depends on timing it does not control.

The gap is a general form of the existing lookup, plus the one operation such loops probably reimplement: close everything stacked above the newest instance of a class. I am adding two public methods. `getTopActivity(Class<? extends Activity>)` overloads the no-argument lookup. `finishUntil(Class<? extends Activity>)` returns the matched activity after finishing the entries above it. Both rest on a private `indexOfTop` that scans from the end and applies the same not-finishing rule the other lookups use. `getMultiLoginActivity()` then delegates to the typed lookup with `MultiLoginActivity.class`.

I am not adding a predicate-based API or a "finish all except" variant. The only type-based need the code shows is a class match, and a class literal is what callers in both Java and Kotlin can pass easily. Overloading `getTopActivity` is safe because every existing call passes no argument, so resolution does not change.

`type.isInstance(x)` behaves like `x instanceof T` for non-null `x`. `push` refuses null, so list entries are never null and the delegating `getMultiLoginActivity` returns the same result as before. For example, with the list [M1, X, M2] where M2 is finishing and M1 and M2 are login screens, both the present and the new code return M1. With no unfinished login screen, both return null, so the language-setting caller that dereferences the result behaves as it does today. A null class makes `indexOfTop` return -1, so the typed lookup returns null and `finishUntil` does nothing, rather than throwing from `isInstance`.

For `finishUntil`, I copy the entries above the matched index out of `subList` before finishing them, for the same reason `finishAll` iterates a copy. `activities.subList(index + 1, activities.size())` is valid even when the match is the last entry, and then it is empty. I finish from the top down so the order matches a normal back-stack unwind, and I skip entries that are already finishing. Unlike `finishAll`, I do not clear the list or touch `ActivityStack`. The target and everything below it stay tracked. The finished entries are probably dropped through `remove` when their base class tears down, and until then every lookup already ignores them because they are finishing. The method returns `activities.get(index)`, read from the live list. Only finish calls happen between the scan and this read, and those do not remove entries synchronously, so it is still the matched activity.

Example: with [A, G, B, C], nothing finishing and G the only instance of the requested class, the present code offers no such call. The new `finishUntil` calls `finish()` on C and then B and returns G. Afterwards `getTopActivity()` returns G even though B and C may still sit in the list for a moment. If the requested class matches nothing, no activity is finished and null comes back.

The header comment says the lookups scan from the end and skip finishing entries. I extend it to mention that they can be narrowed to a class and that `finishUntil` unwinds to a type, so it stays accurate.

A test should pin down the following. The typed lookup skips finishing matches and returns the newest unfinished one. `getMultiLoginActivity` gives the same results as before on mixed lists. `finishUntil` finishes exactly the unfinished entries above the newest match, top first. It leaves the match and everything below it untouched and returns the match. When the match is already the top entry, it finishes nothing. When nothing matches or the class is null, it returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered list of activities in which the last element counts as the top. push
  * adds a new activity or moves a known one to the end, and remove drops it. The lookups scan from
- * the end and skip activities that are finishing. finishAll finishes every tracked activity, then
- * empties both this list and ActivityStack.
+ * the end and skip activities that are finishing; they can be narrowed to a class. finishAll
+ * finishes every tracked activity, then empties both this list and ActivityStack. finishUntil
+ * finishes only the activities above the newest unfinished instance of a class.
  */
 package com.ixbebex.ZHChat;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Returns the newest unfinished entry that is an instance of type, or null when there is none
+     * or type is null.
+     */
+    public static Activity getTopActivity(Class<? extends Activity> type) {
+        int index = indexOfTop(type);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
      * Returns the argument when it is the unfinished last entry; otherwise the newest unfinished
      * entry, and failing that the argument itself, which may be null or finishing. Example: list
      * [A, B] with B finishing and argument B gives A.
@@ -82,13 +92,30 @@
     }
 
     public static Activity getMultiLoginActivity() {
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            if (!activities.get(i).isFinishing() && activities.get(i) instanceof MultiLoginActivity) {
-                return activities.get(i);
+        return getTopActivity(MultiLoginActivity.class);
+    }
+
+    /**
+     * Finishes every unfinished entry above the newest unfinished instance of type, top first, and
+     * returns that instance, which stays open. When nothing matches, nothing is finished and null
+     * is returned. Example: [A, G, B, C] with G's class finishes C, then B, and returns G.
+     */
+    public static Activity finishUntil(Class<? extends Activity> type) {
+        int index = indexOfTop(type);
+        if (index < 0) {
+            return null;
+        }
+
+        // Copy the entries above the target so the loop is unaffected if the live list changes
+        // while they finish; they leave the list when remove is called for them.
+        List<Activity> above = new ArrayList(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; --i) {
+            if (!above.get(i).isFinishing()) {
+                above.get(i).finish();
             }
         }
 
-        return null;
+        return activities.get(index);
     }
 
     public static void remove(Activity activity) {
@@ -97,6 +124,18 @@
                 activities.remove(activity);
             }
         }
+    }
+
+    private static int indexOfTop(Class<? extends Activity> type) {
+        if (type != null) {
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                if (!activities.get(i).isFinishing() && type.isInstance(activities.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
